On the staff detail screen, the title bar jumps from fully transparent to solid white as soon as the page scrolls by a single pixel, and jumps back only at the very top. The bar, the icons and the status bar all flip at once, which looks abrupt, and the same styling is applied again on every scroll event. Make the title bar and status bar fade in together as the top content scrolls away, with the icons and status bar text turning dark midway. Scrolled to the top, and once the fade is over, the screen should look as it does now.

The scroll listener on binding.scrollView decides everything with one comparison, scrollY > 0. When it is true, the listener sets a white status bar, light-mode status bar text, a white titleLayout background and three dark icons. When it is false, it sets the transparent and white-icon counterparts. There is no state between the two, so a one-pixel nudge produces the complete white look.

The second weakness is that the listener remembers nothing. A fling from offset 300 to offset 900 delivers many events, and each one sets the same status bar colour, background and icon resources again. That is merely wasteful today, but a gradual fade does more work per distinct offset, so it should come with a record of what has already been applied.

I want the look to be a function of the scroll offset. The offset maps to an alpha from 0 to 255, and the background of titleLayout and the colour of the status bar both take that alpha. Because both come from a single number, they cannot drift apart while the page moves.

The fade needs a distance, and the screen already has a natural one. The top margin of llTop is Dimens.getTopContentOffset() plus the status bar height. If llTop scrolls with the page, which is probably the case, then after scrolling by exactly that offset its top edge reaches the bottom of the status bar. That is the moment when the bar has content behind it and should be opaque. I prefer this to an invented dp constant, which would have to be retuned whenever the layout offset changes. I read the offset once into topContentOffset and use it for both the margin and the fade, so the two stay tied together.

The mapping clamps scrollY to the range from 0 to titleFadeDistance, multiplies by 255 and divides by the distance with integer arithmetic. Clamping also covers a negative offset, which the present else branch treats as the top and which still maps to alpha 0. The distance is at least 1, so an offset of zero in Dimens cannot cause a division by zero; in that case the bar would simply switch at the first pixel, as it does now.

Take a fade distance of 200 pixels as an example. At scrollY 1 the present code paints the bar solid white with black icons, while the new code gives alpha 1, which is practically invisible, and keeps the white icons. At scrollY 150 the present code is again solid white, and the new code gives alpha 191 with dark icons. At scrollY 200 and beyond the alpha is 255, and the result matches the present white branch.

Icons cannot fade usefully with the same number, because they are separate drawables for black and white. I switch them at alpha 128. With the 200-pixel distance, scrollY 100 gives 127 and still shows white icons, and scrollY 101 gives 128 and shows dark ones. The status bar text follows the same boolean, so the clock and the back arrow change together. I considered separate thresholds for scrolling up and down to prevent flicker at the boundary, but a finger resting on exactly that pixel is a minor case and does not justify another rule.

At the two ends I keep the existing calls: setTransparentStatusBar and common_transparent at the top, setStatusBarColor and common_white when solid. Those helpers probably set window flags as well as a colour, so replacing them at the ends could change more than intended. Only the intermediate steps write window.statusBarColor directly, since the helper is given a colour resource and no resource exists for each alpha value.

Entering the fade from the solid end needs some care. If setStatusBarColor changes how the window lays out behind the status bar, a translucent colour on top of those flags would show the wrong thing underneath. So when the previous alpha is 255, or nothing has been applied yet, I call setTransparentStatusBar first and then set the translucent colour. Between two intermediate steps this is unnecessary and I skip it. What those helpers do to the flags still has to be checked on a device.

The order of the light-mode call matters too. Both present branches call setStatusBarLightMode after the colour helper, probably because the helper may overwrite the system UI flags. I keep that order and make the light-mode call after every status bar change. This happens only when the alpha changes, so long scrolls past the fade no longer trigger it.

Two nullable fields hold the applied state: titleAlpha and titleIconsDark. They start as null so that the first scroll event always paints the full look, whatever the layout or the base class has set before. I do not save them in the instance state. A recreated activity starts with null again, and the restored scroll position should arrive as an ordinary scroll event. Before that first event the screen looks exactly as it does today, because nothing new runs at start-up.

For the translucent white I resolve R.color.common_white with getColor and put the alpha in with Color.argb, so the fade ends on the same colour as the solid state. The getColor method on Context needs API 23, and so does the scroll listener taking a View that this screen already registers, so the required platform level does not rise. I could instead change the alpha of the background drawable, but that would cover only titleLayout and leave the status bar needing a colour anyway.

The change stays inside the activity and alters neither its arguments nor how it is opened. Staff search resolves to this activity by class name, and that keeps working. The header comment says that scrolling switches the look, and the comment above the listener says that scrollY 1 already gives a white bar. Both would become false, so they have to describe the fade instead.

Tests should open the activity and drive the scroll view to a few offsets derived from Dimens.getTopContentOffset(). At 0 after a scroll, the bar must be transparent with white icons. At the full offset and well beyond it, it must be solid white with dark icons. At a quarter of the offset, the background and window.statusBarColor must carry the same partial alpha with white icons, and at three quarters the same with dark icons. A jump straight from far down to the middle of the fade is worth its own case, because it is the only path that leaves the solid state without passing through the top.

@@ -3,11 +3,12 @@
  * model, initViews moves the header, title bar, edit button, top block and status layout below the
  * status bar, and initData starts loadStaffDetail. Click handlers that read the loaded staffDetail
  * do nothing while it is null; the others open a dialog, the media picker or a routed screen.
- * Scrolling switches the title bar's look, and StaffEvent observers either patch the shown avatar
- * or close the screen.
+ * Scrolling fades the title bar and the status bar from transparent to white over the height of the
+ * top content offset, and StaffEvent observers either patch the shown avatar or close the screen.
  */
 package com.dorromex.youchelai.staff.detail
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,20 @@
 import com.dorromex.lib.util.StatusBarUtil
 
 class StaffDetailActivity : BaseDataBindingActivity<StaffDetailViewModel, StaffActivityDetailBinding>() {
+    // Places the top block in initViews and also sets how far the title bar fade runs.
+    private val topContentOffset by lazy { Dimens.getTopContentOffset() }
+
+    // Scroll distance after which the title bar is solid white. At least 1, because it is a divisor.
+    private val titleFadeDistance by lazy { topContentOffset.coerceAtLeast(1) }
+
+    private val titleWhite by lazy { getColor(R.color.common_white) }
+
+    // The title bar alpha applied last, or null before the first scroll event.
+    private var titleAlpha: Int? = null
+
+    // Whether the dark icons were applied last, or null before the first scroll event.
+    private var titleIconsDark: Boolean? = null
+
     override fun getLayoutId() = R.layout.staff_activity_detail
 
     override fun getVariableId(): Int {
@@ -89,31 +104,10 @@
                 CatalogRouter.toCertificate(it, 2).navigateActivity(this@StaffDetailActivity)
             }
         }
-        // Any offset below the top, even scrollY 1, gives a white bar with dark icons and
-        // light-mode status bar text. Only scrollY 0 restores the transparent bar with white
-        // icons. Both branches reapply their styling on every scroll event, even when the state
-        // has not changed.
+        // The title bar turns from transparent to white gradually while the top content scrolls
+        // away. Events that do not change the look are ignored.
         binding.scrollView.setOnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY > 0) {
-                StatusBarUtil.run {
-                    setStatusBarColor(this@StaffDetailActivity, R.color.common_white)
-                    setStatusBarLightMode(this@StaffDetailActivity.window, true)
-                }
-                binding.titleLayout.setBackgroundResource(R.color.common_white)
-                binding.titleLayout.setBackImage(R.drawable.common_back_black)
-                binding.ibEdit.setImageResource(R.drawable.common_edit_black_20)
-                binding.titleLayout.getRightIconButton().setImageResource(R.drawable.common_mini_program_close_black)
-            } else {
-                StatusBarUtil.run {
-                    setTransparentStatusBar(this@StaffDetailActivity)
-                    setStatusBarLightMode(this@StaffDetailActivity.window, false)
-                }
-                binding.titleLayout.setBackgroundResource(R.color.common_transparent)
-                binding.titleLayout.setBackImage(R.drawable.common_back_white)
-                binding.ibEdit.setImageResource(R.drawable.common_edit_white_20)
-                binding.titleLayout.getRightIconButton()
-                    .setImageResource(R.drawable.common_mini_program_right_menu_close)
-            }
+            applyTitleBar(scrollY)
         }
         binding.llFaceManagement.onClick{
             val detail = viewModel.staffDetail.get()?.baseInfo ?: return@onClick
@@ -131,6 +125,74 @@
             val detail = viewModel.staffDetail.get()?.baseInfo ?: return@onClick
             // toPermission can return null, and then no screen opens.
             CatalogRouter.toPermission(detail.uid)?.navigateActivity(this@StaffDetailActivity)
+        }
+    }
+
+    /**
+     * Gives the title bar and the status bar the look that belongs to scrollY. Does nothing when
+     * the offset maps to the alpha that is already applied.
+     */
+    private fun applyTitleBar(scrollY: Int) {
+        val previous = titleAlpha
+        val alpha = titleAlphaAt(scrollY)
+        if (alpha == previous) {
+            return
+        }
+        titleAlpha = alpha
+        val dark = alpha >= ALPHA_DARK_ICONS
+        paintTitleBackground(alpha)
+        paintStatusBar(previous, alpha, dark)
+        if (dark != titleIconsDark) {
+            titleIconsDark = dark
+            setTitleIcons(dark)
+        }
+    }
+
+    private fun titleAlphaAt(scrollY: Int): Int {
+        return ALPHA_SOLID * scrollY.coerceIn(0, titleFadeDistance) / titleFadeDistance
+    }
+
+    private fun whiteWithAlpha(alpha: Int): Int {
+        return Color.argb(alpha, Color.red(titleWhite), Color.green(titleWhite), Color.blue(titleWhite))
+    }
+
+    private fun paintTitleBackground(alpha: Int) {
+        when (alpha) {
+            ALPHA_CLEAR -> binding.titleLayout.setBackgroundResource(R.color.common_transparent)
+            ALPHA_SOLID -> binding.titleLayout.setBackgroundResource(R.color.common_white)
+            else -> binding.titleLayout.setBackgroundColor(whiteWithAlpha(alpha))
+        }
+    }
+
+    private fun paintStatusBar(previous: Int?, alpha: Int, dark: Boolean) {
+        StatusBarUtil.run {
+            when (alpha) {
+                ALPHA_CLEAR -> setTransparentStatusBar(this@StaffDetailActivity)
+                ALPHA_SOLID -> setStatusBarColor(this@StaffDetailActivity, R.color.common_white)
+                else -> {
+                    // A translucent color needs the transparent setup beneath it, so that is
+                    // restored when the fade is entered from the solid end.
+                    if (previous == null || previous == ALPHA_SOLID) {
+                        setTransparentStatusBar(this@StaffDetailActivity)
+                    }
+                    this@StaffDetailActivity.window.statusBarColor = whiteWithAlpha(alpha)
+                }
+            }
+            // Comes last, so that the calls above cannot undo the text color.
+            setStatusBarLightMode(this@StaffDetailActivity.window, dark)
+        }
+    }
+
+    private fun setTitleIcons(dark: Boolean) {
+        if (dark) {
+            binding.titleLayout.setBackImage(R.drawable.common_back_black)
+            binding.ibEdit.setImageResource(R.drawable.common_edit_black_20)
+            binding.titleLayout.getRightIconButton().setImageResource(R.drawable.common_mini_program_close_black)
+        } else {
+            binding.titleLayout.setBackImage(R.drawable.common_back_white)
+            binding.ibEdit.setImageResource(R.drawable.common_edit_white_20)
+            binding.titleLayout.getRightIconButton()
+                .setImageResource(R.drawable.common_mini_program_right_menu_close)
         }
     }
 
@@ -170,7 +232,7 @@
             (layoutParams as ViewGroup.MarginLayoutParams).run {
                 // The top block sits below both the status bar and the fixed content offset from
                 // Dimens.
-                topMargin = Dimens.getTopContentOffset() + StatusBarUtil.getStatusBarHeight()
+                topMargin = topContentOffset + StatusBarUtil.getStatusBarHeight()
                 layoutParams = this
             }
         }
@@ -224,6 +286,14 @@
 }
 
 /**
+ * These are the title bar alphas at the top of the page, at the switch to dark icons and at the end
+ * of the fade.
+ */
+private const val ALPHA_CLEAR = 0
+private const val ALPHA_DARK_ICONS = 128
+private const val ALPHA_SOLID = 255
+
+/**
  * These are the argument keys read in initParams.
  */
 private const val UID = "uid"
